The exhibitor search is only partly pinned down by the tests. Only a lowercase query is tried, so nothing checks that a query typed in capitals still matches, or that a query can match more than one exhibitor. Nothing checks what happens when a query is deleted back to nothing while the search stays open. The only way back to the full list that is covered is losing focus. The no-match case also checks only for the empty message, not that the rows are gone. These are the things users do most in a search box, so they should be covered.

The search coverage today sits in two tests. The long walkthrough taps the search button, types "zzz" and asserts only that "No exhibitors available" appears. It then types "spice" and checks that "Spice Route Hotels" stays while "Lion City" goes. The comment there draws a conclusion that lowercase finding a capitalised name means the filter ignores case. That is only one direction. A filter that lowercases the names but not the query would pass it and still fail anyone who types in capitals. The second test opens the search through expandActionView, narrows it to "spice", then calls clearFocus and expects every exhibitor back.

That leaves three gaps. No query ever matches more than one row. No query is typed in upper case. The only route back to the full list under test is losing focus, but the far more common route is deleting the text while the field keeps focus. The zzz check has a gap of its own. It proves the empty message appears, but not that the stale rows disappear alongside it.

I want two new cases and one sharpened assertion. Both new cases need the same few steps. They fetch the options menu from the shadow activity, expand the search item, type a query without submitting and settle. I put those steps in one private static helper, search(detail, query), next to the other helpers. It uses exactly the calls the focus test already makes: shadowOf(detail).getOptionsMenu(), findItem(R.id.action_search), expandActionView, setQuery(query, false) and Screens.settle. Calling it a second time in the same test expands an item that is already expanded, which should do nothing.

I leave the two existing tests on their own open paths. The walkthrough deliberately taps search_button and the focus test deliberately uses expandActionView, and their comments say so. Folding them into the helper would lose the tapped path.

The first new case opens event 1's exhibitor page, "8", and searches for "LION CITY". Today that input is never exercised. After the change it must show both "Lion City Travel" and "Lion City Cruises" and not "Spice Route Hotels". The empty message must not appear either, which would catch a filter that compared case-sensitively and matched nothing. Both names begin with "Lion City", so the case pins the two-match outcome without leaning on how the filter treats the middle of a name.

The second new case searches "zzz" and expects the empty message, exactly as the walkthrough does. It then searches "". Today nothing says what "" gives. After the change the text must contain all three of event 1's exhibitors and no longer the empty message. It must also not contain "Harbour Holidays", so an empty query cannot fall back to some unfiltered list that mixes in event 2. This is the edge I care most about. An adapter often handles a blank filter by a separate branch, and that branch is where a wrong source list or a forgotten empty-view reset would hide.

In the walkthrough, the zzz step gains a settle and a check that neither "Lion City" nor "Spice Route Hotels" is still visible next to the empty message. I add the settle before reading the text because the list's rows may only drop out on the next layout pass. The existing assertion on the message stays as it is, now carrying the text as its failure message like the other assertions in that test. Nothing is loosened.

The file's header comment lists what the tests other than the walkthrough check: the plan itself, a login-gated plan and clearing a search. With two more search cases that list becomes wrong. I reword it to name a search typed in capitals and a search that loses focus or is emptied. No names other files could rely on change, and the existing helpers keep their signatures.

@@ -4,7 +4,8 @@
  * tests call settleImages, which waits in real time while settling the main thread. Login is done
  * by answering the login screen's result with email and password extras. One test follows a
  * search, the detail page, a favourite star and the booth crop into the floor plan and the
- * favourites tab; the others check the plan itself, a login-gated plan and clearing a search.
+ * favourites tab; the others check the plan itself, a login-gated plan, a search typed in capitals,
+ * and a search that loses focus or is emptied.
  */
 package com.quaverix.isi.jobs;
 
@@ -52,6 +53,14 @@
         }
     }
 
+    /** Opens the search of the exhibitor list's menu and types the query without submitting it. */
+    private static void search(EventDetailActivity detail, String query) throws Exception {
+        MenuItem item = shadowOf(detail).getOptionsMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        Screens.settle();
+    }
+
     @Test
     public void floorPlanShowsTheEventsFirstPlan() throws Exception {
         EventDetailActivity detail = Screens.openEvent("1");
@@ -110,8 +119,11 @@
         // filters as it is typed.
         search.findViewById(androidx.appcompat.R.id.search_button).performClick();
         search.setQuery("zzz", false);
-        // "zzz" matches no exhibitor, so the list's empty message shows.
-        assertTrue(Screens.visibleText(detail).contains("No exhibitors available"));
+        // "zzz" matches no exhibitor, so the list's empty message shows in place of every row.
+        Screens.settle();
+        text = Screens.visibleText(detail);
+        assertTrue(text, text.contains("No exhibitors available"));
+        assertFalse(text, text.contains("Lion City") || text.contains("Spice Route Hotels"));
         // The lowercase "spice" still finds "Spice Route Hotels", so the filter ignores case.
         search.setQuery("spice", false);
         Screens.settle();
@@ -158,6 +170,18 @@
     }
 
     @Test
+    public void exhibitorSearchInCapitalsFindsEveryMatchingExhibitor() throws Exception {
+        EventDetailActivity detail = Screens.openEvent("1");
+        Screens.openPage(detail, "8");
+        // "LION CITY" in capitals must still find both Lion City exhibitors, and only them.
+        search(detail, "LION CITY");
+        String text = Screens.visibleText(detail);
+        assertTrue(text, text.contains("Lion City Travel") && text.contains("Lion City Cruises"));
+        assertFalse(text, text.contains("Spice Route Hotels"));
+        assertFalse(text, text.contains("No exhibitors available"));
+    }
+
+    @Test
     public void exhibitorSearchThatLosesFocusShowsAllAgain() throws Exception {
         EventDetailActivity detail = Screens.openEvent("1");
         Screens.openPage(detail, "8");
@@ -175,4 +199,20 @@
         String text = Screens.visibleText(detail);
         assertTrue(text, text.contains("Lion City Travel") && text.contains("Spice Route Hotels"));
     }
+
+    @Test
+    public void exhibitorSearchThatIsEmptiedShowsAllAgain() throws Exception {
+        EventDetailActivity detail = Screens.openEvent("1");
+        Screens.openPage(detail, "8");
+        search(detail, "zzz");
+        assertTrue(Screens.visibleText(detail).contains("No exhibitors available"));
+
+        // Deleting the query back to nothing, with the search still open, must bring back every one
+        // of the event's exhibitors, and only the event's, and hide the empty message.
+        search(detail, "");
+        String text = Screens.visibleText(detail);
+        assertTrue(text, text.contains("Lion City Travel") && text.contains("Lion City Cruises") && text.contains("Spice Route Hotels"));
+        assertFalse(text, text.contains("No exhibitors available"));
+        assertFalse(text, text.contains("Harbour Holidays"));
+    }
 }
